pc_MarkMoveObject trusts the object count that native code writes into its result array. If that count is larger than the array can hold, reading the boxes throws an ArrayIndexOutOfBoundsException. If it is negative, building the box array throws a NegativeArraySizeException. Either way the caller gets no result. The layout of the native int arrays is also spread across bare numbers in several places. The result handling should always yield a consistent MovingObjectsInfo whose count matches its boxes. The layout should be stated once, so both native buffers are easy to check against the native side.

Today pc_MarkMoveObject allocates a 1000-int array and hands it to PicClear_PC_MarkMoveObject. It then reads index 0 into nRefImgIndex and index 1 into nObjectNum, and uses that count unchanged. The count sizes a new Rect array and drives a loop that reads four ints per object, starting at index 2. The comment above the allocation already works out that 1000 ints hold at most 249 objects. Nothing enforces that limit, and nothing checks the sign of the count. The native side is the only source of this number, so a single bad value from it becomes a crash in Java.

Here is what happens with a few concrete counts. With a count of 2 the code builds two Rects from indices 2 to 5 and 6 to 9, which is fine. With a count of 300 the Rect array gets 300 slots, and the loop runs cleanly up to i = 248. At i = 249 the first index is 249 * 4 + 2 = 998. Top and left read 998 and 999, but bottom reads 1000, so an ArrayIndexOutOfBoundsException escapes pc_MarkMoveObject. With a count of -1, new Rect[-1] throws a NegativeArraySizeException before the loop starts. In both failing cases the native return value never reaches the caller, and the MovingObjectsInfo is left half updated, with nRefImgIndex and nObjectNum already set.

I want the count clamped to what the array can actually carry. A negative count becomes 0, and a count above 249 becomes 249. nObjectNum is set to the clamped value, so nObjectNum always equals pEdgeRect.length. Any caller that loops to nObjectNum and indexes pEdgeRect stays safe. With the new code a count of 300 gives nObjectNum 249 and 249 Rects, read from indices 2 through 997. A count of -1 gives nObjectNum 0 and an empty Rect array, which matches what a count of 0 gives today. A count of 2 gives exactly the same two Rects as before.

I also considered throwing a clear exception instead of clamping. That would still turn a native quirk into a failed call. pc_MarkMoveObject's contract is to return the native int unchanged, and it has no other error channel. Clamping keeps that return value flowing to the caller, and it keeps every box that really is in the buffer. I do not change how a nonzero native return is handled. The buffer is still decoded whatever iRet is, as it is today, because changing that is a separate decision about the native contract.

The second part is the layout itself. The numbers 0, 1, 2, 4 and 1000 for the mark buffer, and 10, 0 and 1 for the click buffer, are the Java half of a protocol with the native library. I give them names in one block at the top of the class. The maximum object count is derived from the buffer size rather than written as 249, so the clamp and the buffer can never disagree. The values themselves stay exactly as they are. The native code probably hard-codes the same positions, so the buffer sizes and slot positions must not move. Only their spelling in Java changes.

Decoding moves out of pc_MarkMoveObject into a private static helper that takes the filled array and the MovingObjectsInfo. pc_MarkMoveObject is left with allocate, call, decode and return. The helper carries the layout comment that currently sits above the allocation, and I rewrite that comment in terms of the named slots. The comment about object 3 reading indices 14 to 17 stays true: base is 2 + 3 * 4 = 14, and the four reads cover 14 to 17. I keep the remark that every call replaces pEdgeRect with a new array, since that behaviour is unchanged.

Inside the loop I fill a local Rect and then store it, rather than writing through movingObjctsInfo.pEdgeRect[i] four times. I set the public fields directly, as the current code does. I do not call Rect methods, because plain JVM unit tests get stubbed Android classes and probably rely on field access only. The top, left, bottom, right order of the reads stays exactly as it is.

pc_RemoveMoveObject_MOR only changes spelling. The 10-slot array and the x and y slots use the new names, so the click buffer is described next to the mark buffer. Its comment is reworded but stays true: only the x and y slots carry data and the other 8 stay zero. The class header comment gains a sentence about the clamp, because callers can now rely on it.

None of this touches the public signatures or the native declarations. The existing test constructs the engine, marks with an empty engine and expects 0 back. It still gets 0 from the native call, and with a count of 0 it still gets an empty pEdgeRect.

A test for this should pin down three cases. A count inside the limit decodes to the same Rects as before, with fields in top, left, bottom, right order. A count above 249 yields exactly 249 boxes, with the last one read from indices 994 to 997. A negative count yields nObjectNum 0 and an empty array. Driving those cases probably needs a native stub that writes a chosen count, or a test seam around the private decoder. That still has to be worked out against how the native library is loaded in tests.

@@ -1,7 +1,9 @@
 /*
  * Front for native moving-object routines over a set of YLBitmaps. processFrames hands the frames
  * to native code. pc_MarkMoveObject reads a reference image index and object bounding boxes from a
- * flat int array into a MovingObjectsInfo. pc_RemoveMoveObject_MOR packs a tapped Point into an
+ * flat int array into a MovingObjectsInfo. The native object count is clamped to what that array can
+ * hold: a negative count reads as 0 and a count above 249 reads as 249, so nObjectNum always matches
+ * the number of boxes. pc_RemoveMoveObject_MOR packs a tapped Point into an
  * int array, and pc_GetResultImage_MOR forwards its YLBitmaps. Each public method returns the
  * native int result unchanged.
  */
@@ -14,6 +16,21 @@
 
 public class PicClear {
 	private int mNativeObj;
+
+	// Layout of the int array that PicClear_PC_MarkMoveObject fills.
+	private static final int MARK_BUFFER_SIZE = 1000;
+	private static final int MARK_REF_INDEX_SLOT = 0;
+	private static final int MARK_COUNT_SLOT = 1;
+	private static final int MARK_FIRST_RECT_SLOT = 2;
+	private static final int MARK_INTS_PER_RECT = 4;
+	// Most objects whose four ints fit in the array: (1000 - 2) / 4 = 249.
+	private static final int MARK_MAX_OBJECTS = (MARK_BUFFER_SIZE - MARK_FIRST_RECT_SLOT)
+			/ MARK_INTS_PER_RECT;
+
+	// Layout of the int array that PicClear_PC_RemoveMoveObject_MOR reads.
+	private static final int POINT_BUFFER_SIZE = 10;
+	private static final int POINT_X_SLOT = 0;
+	private static final int POINT_Y_SLOT = 1;
 	static {
 		System.loadLibrary("jni_eldenex");
 	}
@@ -37,23 +54,9 @@
 	// 标记出移动物体
 	public int pc_MarkMoveObject(YLBitmap outYLBitmap,
 			MovingObjectsInfo movingObjctsInfo, YLBitmap screenYLBitmap, YLBitmap screenMaskBitmap) {
-		// Index 0 holds the reference image and index 1 the object count. Each object then takes 4
-		// ints from index 2, in top, left, bottom, right order. 1000 ints leave room for 249
-		// objects, the last ending at index 997.
-		int[] moveObjects = new int[1000];
+		int[] moveObjects = new int[MARK_BUFFER_SIZE];
 		int iRet = PicClear_PC_MarkMoveObject(outYLBitmap, moveObjects,screenYLBitmap,screenMaskBitmap);
-		movingObjctsInfo.nRefImgIndex = moveObjects[0];
-		movingObjctsInfo.nObjectNum = moveObjects[1];
-		// Each call replaces pEdgeRect with a new array, and a count of 0 gives an empty one.
-		movingObjctsInfo.pEdgeRect = new Rect[movingObjctsInfo.nObjectNum];
-		for (int i = 0; i < movingObjctsInfo.nObjectNum; i++) {
-			movingObjctsInfo.pEdgeRect[i] = new Rect();
-			// Object i reads indices i*4 + 2 through i*4 + 5, so object 3 reads 14 to 17.
-			movingObjctsInfo.pEdgeRect[i].top = moveObjects[i * 4 + 2 + 0];
-			movingObjctsInfo.pEdgeRect[i].left = moveObjects[i * 4 + 2 + 1];
-			movingObjctsInfo.pEdgeRect[i].bottom = moveObjects[i * 4 + 2 + 2];
-			movingObjctsInfo.pEdgeRect[i].right = moveObjects[i * 4 + 2 + 3];
-		}
+		readMovingObjects(moveObjects, movingObjctsInfo);
 		return iRet;
 	}
 
@@ -61,10 +64,10 @@
 	public int pc_RemoveMoveObject_MOR(YLBitmap outYLBitmap, int nAlg,
 			YLBitmap pObjectMask, YLBitmap pObjectMaskEdge,
 			YLBitmap[] inYLBitmaps, Point clickPoint, YLBitmap screenYLBitmap, YLBitmap screenMaskBitmap) {
-		// Only slots 0 and 1 carry the point's x and y. The other 8 slots stay 0.
-		int[] inPoint = new int[10];
-		inPoint[0] = clickPoint.x;
-		inPoint[1] = clickPoint.y;
+		// Only the x and y slots carry the point. The other 8 slots stay 0.
+		int[] inPoint = new int[POINT_BUFFER_SIZE];
+		inPoint[POINT_X_SLOT] = clickPoint.x;
+		inPoint[POINT_Y_SLOT] = clickPoint.y;
 		return PicClear_PC_RemoveMoveObject_MOR(outYLBitmap, nAlg,
 				pObjectMask, pObjectMaskEdge, inYLBitmaps, inPoint,screenYLBitmap,screenMaskBitmap);
 	}
@@ -72,6 +75,34 @@
 	// 获取剔除移动物体结果
 	public int pc_GetResultImage_MOR(YLBitmap outYLBitmap, YLBitmap screenYLBitmap) {
 		return PicClear_PC_GetResultImage_MOR(outYLBitmap, screenYLBitmap);
+	}
+
+	// Fills movingObjctsInfo from the array that PicClear_PC_MarkMoveObject filled. The reference
+	// image sits at MARK_REF_INDEX_SLOT and the object count at MARK_COUNT_SLOT. Each object then
+	// takes 4 ints from MARK_FIRST_RECT_SLOT, in top, left, bottom, right order.
+	private static void readMovingObjects(int[] moveObjects, MovingObjectsInfo movingObjctsInfo) {
+		movingObjctsInfo.nRefImgIndex = moveObjects[MARK_REF_INDEX_SLOT];
+		// The native count is not trusted: a negative count reads as 0 and a count above what the
+		// array can hold is cut to MARK_MAX_OBJECTS, so nObjectNum always matches pEdgeRect.length.
+		int nObjectNum = moveObjects[MARK_COUNT_SLOT];
+		if (nObjectNum < 0) {
+			nObjectNum = 0;
+		} else if (nObjectNum > MARK_MAX_OBJECTS) {
+			nObjectNum = MARK_MAX_OBJECTS;
+		}
+		movingObjctsInfo.nObjectNum = nObjectNum;
+		// Each call replaces pEdgeRect with a new array, and a count of 0 gives an empty one.
+		movingObjctsInfo.pEdgeRect = new Rect[nObjectNum];
+		for (int i = 0; i < nObjectNum; i++) {
+			int base = MARK_FIRST_RECT_SLOT + i * MARK_INTS_PER_RECT;
+			// Object i reads indices base through base + 3, so object 3 reads 14 to 17.
+			Rect rect = new Rect();
+			rect.top = moveObjects[base + 0];
+			rect.left = moveObjects[base + 1];
+			rect.bottom = moveObjects[base + 2];
+			rect.right = moveObjects[base + 3];
+			movingObjctsInfo.pEdgeRect[i] = rect;
+		}
 	}
 
 	private native int PicClear_Init();
